The work schedule check in the map filter goes wrong when hours run past midnight. A bar open from 10 to 2 is dropped for a request of 12 to 20, although it is open all that time. A request of 22 to 2 lets through a place that closes at 18.

An end earlier than its start should mean the next day, for places and requests alike. The early hours of a day should also count as open when the previous day's opening runs into them. Results for ordinary daytime hours, and for equal start and end, should stay as they are.

The check in checkWorkTime compares raw hour numbers. For each day that is open and chosen, it wants the place's opening hour to be no later than the requested start and its closing hour to be no earlier than the requested end. That is sound only while both spans lie inside one calendar day. Once a span crosses midnight, its end is a smaller number than its start, and the second comparison no longer means anything.

The failure goes both ways. Take a place open 10 to 2 and a request of 12 to 20: 10 <= 12 holds, but 2 >= 20 does not, so the place is rejected although it is open throughout. Now take a request of 22 to 2 and a place open 9 to 18: 9 <= 22 holds and 18 >= 2 holds, so the place is accepted although it shuts four hours before the requested start. The first hides good results and the second shows bad ones, and neither gives the user any hint.

The obvious small repair is to add 24 to any end that is below its start and keep the two comparisons. It fixes both examples, but it breaks a case that works now. A place open 0 to 24 every day passes a request of 22 to 2 today, because 24 >= 2; with the shifted end it would need 24 >= 26 and fail. It also ignores that a request of 1 to 3 on Saturday can be met by Friday's opening of 18 to 4.

So I prefer to cut an overnight request at midnight and ask the same question of each half: is the place open between these two hours on this day? The first half belongs to the chosen day and runs to 24, the second belongs to the following day and runs from 0. A day answers yes if its own hours cover the half, where an overnight closing counts as covering everything up to midnight, or if the previous day's opening runs past midnight far enough. The round-the-clock place then passes again, as both halves are covered by their own days.

With the new lines, the 10 to 2 place passes the 12 to 20 request: 10 <= 12 holds and its closing falls on the next day, so the rest of the day is covered. The 9 to 18 place fails the 22 to 2 request, since the first half needs 18 >= 24 and the previous day's 9 to 18 does not cross midnight. A place open 20 to 4 passes that same request if it opens on a chosen day: its own hours cover 22 to 24, and its tail up to 4 covers 0 to 2 even if the next day is a day off.

A requested end of 0 needs care. A request of 18 to 0 is overnight by the rule, but nothing remains after midnight. Asking the next day about 0 to 0 would reject a place open 9 to 24 whose next day starts at 9, and that place passes today. I skip the second half when the requested end is 0. The day arithmetic also has to wrap, so that index 0 looks back to index 6 and index 6 looks ahead to index 0.

Equal start and end I leave alone for the place's hours. A pair such as 0 and 0 might mean round the clock, but it might equally be what missing hours turn into, and the code here does not settle that. Only a strictly smaller end counts as the next day. For a request that does not cross midnight, the comparison with a day's own ordinary hours stays what it is now, so such requests can only gain places whose opening crosses midnight.

The chosen days keep their role: a chosen day is the one on which the request starts, and the following day need not be chosen for its early hours to count. The signature of checkWorkTime stays, so FilteringCatalogListParser goes on passing its two hour arrays and the day flags. I take the values to be whole hours from 0 to 24, which the defaults of 9 and 18 probably confirm. The method's comment has to describe the midnight rule, and the default hours deserve a line on it too.

Tests should pin down both failing examples, the 0 to 24 place against 22 to 2, the 18 to 0 request against 9 to 24, and a Saturday request of 1 to 3 met by Friday's 18 to 4. The same tail case with index 6 open and index 0 chosen covers the wrap. The pair already named in the method's comment, 8 to 20 passing and 10 to 20 failing for a request of 9 to 18, should guard the daytime behaviour.

@@ -20,6 +20,9 @@
 
     public static final String DEFAULT_SEQRCH_QUERY = "";
     public static final int DEFAULT_REMOTNESS = 5;
+    /**
+     * Work times are whole hours; an end earlier than its start falls on the next day.
+     */
     public static final int DEFAULT_WORK_TIME_FROM = 9;
     public static final int DEFAULT_WORK_TIME_UP_TO = 18;
     /**
@@ -29,6 +32,9 @@
     public static final boolean DEFAULT_ONLY_WITH_PHONE = true;
     public static final boolean DEFAULT_ONLY_WITH_PHOTO = false;
     public static final boolean DEFAULT_CHECK_WORK_TIME = false;
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MIDNIGHT = 24;
 
 
     public static MapRequestFilter getInstance() {
@@ -51,19 +57,48 @@
     }
 
     /**
-     * True if at least one day is open for the place, chosen in the filter, and has hours covering
-     * the whole requested span. With a request of 9 to 18, a day open 8 to 20 passes, while one
-     * open 10 to 20 fails. Each array needs at least seven entries.
+     * True if the place is open for the whole requested span starting on at least one day chosen
+     * in the filter. With a request of 9 to 18, a day open 8 to 20 passes, while one open 10 to 20
+     * fails. Spans may run past midnight: a day open 10 to 2 passes a request of 12 to 20, and
+     * its last two hours count for the following day. Each array needs at least seven entries.
      */
     public boolean checkWorkTime(int[] workTimeFrom, int[] workTimeUpTo, boolean[] workDays) {
-        for (int i = 0; i < 7; i++) {
-            if (workDays[i] && mRequestForm.getWorkDays()[i]
-                    && workTimeFrom[i] <= mRequestForm.getWorkTimeFrom()
-                    && workTimeUpTo[i] >= mRequestForm.getWorkTimeUpTo()) {
+        int requestFrom = mRequestForm.getWorkTimeFrom();
+        int requestUpTo = mRequestForm.getWorkTimeUpTo();
+        boolean overnight = endsNextDay(requestFrom, requestUpTo);
+        // An overnight request is cut at midnight, and each part is checked on its own day.
+        int firstDayUpTo = overnight ? MIDNIGHT : requestUpTo;
+        boolean needNextDay = overnight && requestUpTo > 0;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int nextDay = (i + 1) % DAYS_IN_WEEK;
+            if (mRequestForm.getWorkDays()[i]
+                    && isOpenBetween(i, requestFrom, firstDayUpTo, workTimeFrom, workTimeUpTo, workDays)
+                    && (!needNextDay
+                    || isOpenBetween(nextDay, 0, requestUpTo, workTimeFrom, workTimeUpTo, workDays))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks a span within one calendar day against that day's own hours and against the hours
+     * of the previous day that run past midnight.
+     */
+    private static boolean isOpenBetween(int day, int from, int upTo,
+                                         int[] workTimeFrom, int[] workTimeUpTo, boolean[] workDays) {
+        if (workDays[day] && workTimeFrom[day] <= from
+                && (endsNextDay(workTimeFrom[day], workTimeUpTo[day]) || workTimeUpTo[day] >= upTo)) {
+            return true;
+        }
+        int previousDay = (day + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+        return workDays[previousDay]
+                && endsNextDay(workTimeFrom[previousDay], workTimeUpTo[previousDay])
+                && workTimeUpTo[previousDay] >= upTo;
+    }
+
+    private static boolean endsNextDay(int from, int upTo) {
+        return upTo < from;
     }
 
     public boolean checkDistance(double latitude, double longitude) {
